LabelButton treats its text and onClick arguments as if they could be omitted. Neither has a default value, yet when a caller sets bit 2 or bit 8 of changedDefault, the function marks that argument as static and never compares it. A new label or a new click handler from such a caller is then skipped: the body does not rerun, and Text and Button are told the value cannot change. Both required arguments should always be compared unless the caller's own change flags say otherwise. Only the modifier and the colour should react to changedDefault.

LabelButton takes four arguments that it tracks for changes: modifier, text, backgroundColor and onClick. At the top it builds a dirty word from the caller's changed flags, three bits per argument. Modifier sits in bits 1 to 3, text in bits 4 to 6, the colour in bits 7 to 9 and onClick in bits 10 to 12. A separate changedDefault word tells the function which arguments the caller left out, one bit per argument: 1 for the modifier, 2 for the text, 4 for the colour and 8 for onClick.

Two of those arguments really do have defaults. When bit 1 is set, the defaults group replaces the modifier with Modifier.Companion. When bit 4 is set, the colour is chosen from the theme. The flag handling matches that. The modifier gets 6, which is the static marker for a constant default. The colour gets 128, and its bits are cleared later, once the theme colour has been picked.

Text and onClick are handled in a way that does not fit. Both are required: checkNotNullParameter runs on each, and nothing in the defaults group ever assigns either one. Still, the flag code has a branch that reads bit 2 of changedDefault and ORs 48 into dirty without calling restarted.changed(text). It has a matching branch for bit 8 that ORs 3072 without calling restarted.changed(onClick). A set bit in either position therefore means "the caller omitted this, so it is static." But there is no default that could make it static. The value the caller passed is kept and used, and it has never been compared.

The effect reaches three places. First, the skip test masks dirty with 5851 and compares the result with 1170. For the text slot that mask keeps bits 4 and 6. 48 has bits 4 and 5 set, so after masking it looks exactly like 16, the unchanged marker. The same holds for onClick, where 3072 masks down to 1024. Second, the Content lambda passes (dirtyFlags >> 3) & 14 to Text, and 48 becomes 6, the static marker. Third, Button receives (dirtyFlags >> 9) & 14, and 3072 also becomes 6. So one stray bit in changedDefault hides a real change from this function and from both children.

Here is a concrete case. Take changed = 0 and changedDefault = 2, with the modifier, colour and onClick all passed and all unchanged. Their comparisons give 2, 128 and 1024. The text changes from "Next" to "Start". Today dirty becomes 2 | 48 | 128 | 1024 = 1202. Masked with 5851 that is 1170, and XOR with 1170 gives 0. If the composer allows skipping, the whole body is skipped and the button keeps showing "Next". Even when the body does run for some other reason, Text is given 6 and may trust its remembered string.

With the branch gone, restarted.changed(text) returns true, so the text contributes 32 and dirty is 2 | 32 | 128 | 1024 = 1186. Masking with 5851 drops bit 5 and leaves 1154. 1154 XOR 1170 is 16, which is not zero, so the body runs. The text's flags reach Text as (1186 >> 3) & 14 = 4, the "different" marker, so Text also recomposes its content.

onClick behaves the same way. Take changedDefault = 8 and a caller that swaps its click handler. Today the handler contributes 3072, the skip test treats it as unchanged, and Button is given 6. Button may therefore keep the handler it remembered. After the fix the handler is compared: a new lambda instance gives 2048, which masks to 0 in that slot and prevents the skip, and Button receives 4.

I considered keeping the branches and adding real defaults for text and onClick. That would invent behaviour nobody asked for: an empty label, or a button that does nothing. It would also contradict the checkNotNullParameter calls. Another option is to mask changedDefault down to bits 1 and 4 at the start. That works, but it leaves two branches in the code that look meaningful and are not. The simplest honest fix is to drop the changedDefault tests for these two arguments. Each then falls back to the standard shape used by the colour: if the caller's bits for the slot are zero, compare the value; otherwise trust the caller's bits.

The caller's own changed flags still count. If a caller really knows the text is constant and passes 48 in changed, the (changed & 112) == 0 guard leaves those bits alone and the value is not compared. That is a legitimate use of the protocol, because it comes from the changed word, not from a claim that the argument was left out. The same guard with 7168 covers onClick.

Callers that pass changedDefault bits 1 and 4 see no difference. The modifier branch and the colour branch are untouched, and so is the defaults group that resolves them. Callers that never set bits 2 or 8 also get exactly what they get today, because the comparison branches they were already taking do not change. The only behaviour that changes is for calls that set bit 2 or bit 8: their label or click handler now updates.

The restart lambda forwards changed | 1 and the original changedDefault. After this change, bits 2 and 8 of that word are never read anywhere, so forwarding them is harmless and the rerun sees the same flags it always did. I still want a short note there, so nobody later assumes those bits carry meaning for the rerun. Inside the Content lambda, the 81 mask and the label skip stay the same. Only what Text can receive changes: it now gets 2 or 4 for a compared text, and 6 only when the caller itself sent a static marker.

The comments near the Text call and the Button call describe the shifts only for the unchanged case. I will extend each one to cover the changed case, 32 becoming 4 and 2048 becoming 4. That way the link between the dirty bits and the children's flags is stated for every value the slot can now hold. The comment above the colour check stays accurate, and the header's description of the four arguments still holds.

A test should compose LabelButton with changedDefault set to 2, then recompose it with a different text and otherwise equal arguments. It should assert that the new label is displayed. A second test should do the same with changedDefault set to 8 and a swapped onClick, then check that a click reaches the new handler. A third case should pass changedDefault 5 with both defaults omitted and check that the theme colour and Modifier.Companion still resolve as before. That guards the branches this fix leaves alone.

@@ -45,9 +45,9 @@
         } else if ((changed & 14) == 0) {
             dirty = (restarted.changed(modifier) ? 4 : 2) | changed;
         }
-        if ((changedDefault & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
+        // The text has no default, so bit 2 of changedDefault means nothing for it; it is
+        // compared whenever the caller leaves its flags uncertain, and never marked static here.
+        if ((changed & 112) == 0) {
             dirty |= restarted.changed(text) ? 32 : 16;
         }
         if ((changed & 896) == 0) {
@@ -56,9 +56,9 @@
             // chosen.
             dirty |= (changedDefault & 4) == 0 && restarted.changed(backgroundColor) ? 256 : 128;
         }
-        if ((changedDefault & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
+        // onClick is required as well, so bit 8 of changedDefault is ignored and a new handler
+        // is always compared unless the caller's own flags say otherwise.
+        if ((changed & 7168) == 0) {
             dirty |= restarted.changed(onClick) ? 2048 : 1024;
         }
         // Skip the body when nothing changed and the composer allows skipping.
@@ -126,7 +126,9 @@
                         }
                         innerComposer.endReplaceableGroup();
                         // (dirtyFlags >> 3) & 14 moves the text's state from bits 4 to 6 down to
-                        // Text's first slot; for an unchanged text, 16 becomes 2.
+                        // Text's first slot; for an unchanged text, 16 becomes 2, and for a changed
+                        // text, 32 becomes 4. Text sees the static marker 6 only when the caller
+                        // itself sent 48 in its changed flags.
                         ComposeBridge.Text(text, null, textColor, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, null, null, innerComposer, (dirtyFlags >> 3) & 14, 64, 65498);
                     } else {
                         innerComposer.skipToGroupEnd();
@@ -136,7 +138,7 @@
             }
             // The color flags shift right by 6 into the first slot of buttonColors, and onClick's
             // flags shift right by 9 into Button's first slot; for an unchanged onClick, 1024
-            // becomes 2.
+            // becomes 2, and for a new handler, 2048 becomes 4.
             ButtonKt.Button(onClick, sized, false, null, null, shape, null, ComposeBridge.buttonColors(backgroundColor, ComposeBridge.onPrimary(restarted.consume(ColorsKt.getLocalColors())), 0L, 0L, restarted, ((dirtyFlags >> 6) & 14) | 32768, 12), null, (Function3) ComposableLambdaKt.composableLambda(restarted, -819895303, true, new Content()), restarted, ((dirtyFlags >> 9) & 14) | 805306368, 348);
         } else {
             restarted.skipToGroupEnd();
@@ -156,7 +158,8 @@
                     Composer innerComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // The rerun receives the color resolved in this composition, so it keeps the
-                    // same theme choice.
+                    // same theme choice. changedDefault is forwarded as is; only its modifier and
+                    // color bits are read.
                     LabelButton(finalModifier, text, finalColor, onClick, innerComposer, changed | 1, changedDefault);
                     return Unit.INSTANCE;
                 }
